In the nearby address popup, the spot the user puts in the middle of the map can't be chosen: the list only offers surrounding points of interest, so an exact street address is out of reach. When a lookup finds nothing or fails, the list goes blank without a word, and a lookup that can't start leaves the loading indicator up.

The centre address should come first in the list and be selectable like any other row. If there is nothing to offer, the popup should say whether the network, the place or the lookup is to blame. The indicator must always go away.

The popup exists so the user can settle on a place, and the reverse geocode is what feeds it. At present the result handler takes one thing from the answer, the POI list, and converts each entry. The same answer also carries a formatted address, its components and the coordinates it belongs to, and all of that is thrown away. Someone who drags the map onto their own front door can only choose a shop or building nearby, never the door itself.

The second gap is what happens when no POI comes back. The handler clears the list, checks the result, and then makes the list visible and notifies the adapter whatever the check said. A network error, a spot with no POIs and a null result all end in the same blank area. The class already declares texts for no network, no POI and a failed interface, yet the comment above them only ties the location-failure and no-service texts to the error view. The wording is there and only needs to be used.

A third hole sits in the same flow. The touch handler puts a progress bar up and then asks the geocoder for the centre point, ignoring what the call returns. In the map SDK that call reports whether the search was started. If it was not, no callback follows, so nothing in this path takes the bar down again. The success branch of the location callback has the same weakness, since it relies on the geocode result to remove the bar.

I treat these as one problem: every lookup should end either with something to tap or with a reason why there is nothing. That suggests a single way in and a single way out. Both callers go through requestNearbyPois, and both the listener and a refused start finish in showNearbyPois. Passing null for a refused start fits well, because the present check already treats a null result as a failure, so no extra state is needed.

For the centre row I build an ordinary MyInfoPoiItem and put it at the front of mAllPois. The alternative is a separate confirm button or a header view above the list, but a header view shifts the positions reported to an item click handler, and a button needs layout work. A plain item in the same list keeps list positions and list contents aligned, and the selection path does not have to know that this row is special.

The row goes first because the centre is the point the user has just aimed at, and the POIs are suggestions around it. The order of the POIs themselves stays as the service returns them. This does mean that the first row is usually no longer a POI, which is a visible difference and precisely what is being asked for.

The fields follow the convention used for POIs, where the title is the short name and the address is the longer text. The short name here is the street followed by the street number. If the street is empty, the full address serves as the title, because a house number alone tells nobody anything. The district gets the same text as the title; that looks odd, but the existing conversion sets the district from the POI name too, and a row that behaved differently from its neighbours would be a trap for whoever reads the item.

I want the centre item to be complete or absent. Without a formatted address there is nothing to show, without coordinates there is nothing to save, and without the address components there is no city. In any of those cases the conversion returns null and the list simply starts with the POIs, as it does today. The coordinates come from the result itself, not from a remembered request, so if two lookups overlap, a late answer still pairs its address with its own point.

Take a lookup that succeeds with the address 北京市海淀区学院路27号, street 学院路, number 27号, and two POIs. Under the present lines the list holds two rows and position 0 is the first POI. Under the new ones it holds three: position 0 has the title 学院路27号 and the full address beneath, and the POIs sit at 1 and 2. If the same lookup returns no POIs, the list is empty today, whereas afterwards it holds the one centre row and no hint appears.

Now take a result whose error is NETWORK_ERROR. Today the list is emptied and shown, and the user sees nothing at all. With the change the list is still emptied and shown, and the error view carries 请检查您的网络连接！ as well. NETWORK_TIME_OUT gets the same text. RESULT_NOT_FOUND, or a successful answer with neither address nor POIs, gives 无推荐POI. Anything else, including a null result, falls to 啥也没有, which is vague, but it is the text the class already has for a failed interface and I have no reason to reword it here.

The hint is decided by whether the list is empty after filling, not by the error code alone. That keeps the two outcomes exclusive: rows or an explanation, never both from the same lookup. The progress bar is removed before the error view is added, so that clearing the bar cannot take the fresh hint away with it. The error view call uses the same drawable and the same trailing nulls as the no-service one, so the hint looks like the ones already in the popup.

What I still have to check is how the helpers share hintView. A later lookup adds a progress bar to the container where the hint sits, and that probably replaces it, but the helper code decides. A location failure followed by a drag already goes through that sequence, so the change adds no new kind of interaction, though it makes it more frequent.

The home address activity and the home tab fragment both register a listener and open this popup, and their calls stay valid as written. What they notice is that a chosen item may now describe a street address instead of a named POI. It carries title, address, city, district and location just as a POI item does, so I expect them to handle it, though it is worth picking the centre row once from each of the two screens. The comment in the location callback also needs correcting, since the bar no longer comes down only through the listener.

Tests should pin down the list after a result with an address and POIs, after one with an address alone, and after one lacking components or coordinates, where no centre row may appear. The title needs a case with street and number, one with a missing number and one with no street. For the hints, each group of error codes should map to its text, and a start that returns false should remove the bar and show the interface text. A manual pass over a network cut and a drag out to sea covers the rest.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,8 +56,9 @@
 
 public class MyInfoRecommendPoiWindow implements View.OnClickListener {
     /**
-     * The location-failure and no-service texts are the ones passed to ErrorViewHelper by
-     * handleLocationFailed and showServiceUnable.
+     * The location-failure and no-service texts are passed to ErrorViewHelper by
+     * handleLocationFailed and showServiceUnable. The other three explain an empty list after a
+     * lookup; getNoPoiMessage picks between them.
      */
     private static final String ERROR_MSG_LOCATION_FAILED = "自动定位失败，请尝试搜索或拖动地图";
     private static final String ERROR_MSG_NO_NET = "请检查您的网络连接！";
@@ -249,8 +251,8 @@
                 ((FragmentActivity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress bar is not removed here; it comes down when the reverse
-                        // geocode result reaches GeoListener.
+                        // The progress bar is not removed here; it comes down in showNearbyPois,
+                        // when the lookup has ended or could not be started.
                         if (mBaiduMap != null) {
                             MyLocationData locData = new MyLocationData.Builder()
                                     .latitude(location.lat).longitude(location.lng).build();
@@ -269,7 +271,7 @@
                             // works while the animation is still running.
                             mBaiduMap.animateMapStatus(u);
                             // 检索推荐POI
-                            mGeoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(ll));
+                            requestNearbyPois(ll);
                         }
                     }
                 });
@@ -383,6 +385,81 @@
     }
 
     /**
+     * 检索指定位置的地址和附近的POI
+     * @param point
+     */
+    private void requestNearbyPois(LatLng point) {
+        // A lookup that cannot be started never reaches GeoListener, so it is finished here as a
+        // failed one. Otherwise the progress bar would stay up.
+        boolean started = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        if (!started) {
+            showNearbyPois(null);
+        }
+    }
+
+    /**
+     * 显示检索结果，第一行为地图中心的地址，其后为推荐POI
+     * @param result 检索失败时可以为null
+     */
+    private void showNearbyPois(ReverseGeoCodeResult result) {
+        // The list is cleared before the result is checked, so a failed lookup never leaves rows
+        // that belong to an earlier point.
+        ProgressLoadingBarHelper.removeProgressBar(hintView);
+        mAllPois.clear();
+        if (null != result && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            MyInfoPoiItem centerItem = convertToCenterItem(result);
+            if (null != centerItem) {
+                mAllPois.add(centerItem);
+            }
+            if (result.getPoiList() != null) {
+                for (PoiInfo poiItemTemp : result.getPoiList()) {
+                    mAllPois.add(convertToPoiItem(poiItemTemp));
+                }
+            }
+        }
+        // The list is made visible again in case clearPoiList hid it after a no-service error.
+        mListView.setVisibility(View.VISIBLE);
+        mAutoTxtAdapter.notifyDataSetChanged();
+        if (mAllPois.isEmpty()) {
+            handleNoPoi(result);
+        }
+    }
+
+    /**
+     * convert the geocoded point itself into MyInfoPoiItem
+     * @param result
+     * @return null if the address, its components or the coordinates are missing
+     */
+    private MyInfoPoiItem convertToCenterItem(ReverseGeoCodeResult result) {
+        String fullAddress = result.getAddress();
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        LatLng point = result.getLocation();
+        if (TextUtils.isEmpty(fullAddress) || null == detail || null == point) {
+            return null;
+        }
+        // Street and number make the short title. A number without a street says nothing, so the
+        // full address is used then.
+        String title = fullAddress;
+        if (!TextUtils.isEmpty(detail.street)) {
+            title = detail.street;
+            if (!TextUtils.isEmpty(detail.streetNumber)) {
+                title += detail.streetNumber;
+            }
+        }
+        MyInfoPoiItem centerItem = new MyInfoPoiItem();
+        centerItem.setTitle(title);
+        centerItem.setAddress(fullAddress);
+        centerItem.setCity(detail.city);
+        // Same text as the title, as in convertToPoiItem.
+        centerItem.setDistrict(title);
+        Location locationItem = new Location();
+        locationItem.lat = point.latitude;
+        locationItem.lng = point.longitude;
+        centerItem.setLocation(locationItem);
+        return centerItem;
+    }
+
+    /**
      * convert PoiInfo into MyInfoPoiItem
      * @param poiInfo
      * @return
@@ -416,8 +493,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP && null != mCenterPoint) {//MotionEvent.ACTION_UP为单点触摸离开时发生的事件
                 ProgressLoadingBarHelper.addProgressBar(hintView, new ProgressSmallLoading(mContext));
                 LatLng pt = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(pt));
+                requestNearbyPois(pt);
             }
         }
     };
@@ -440,20 +516,7 @@
          */
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // The list is cleared before the result is checked, so an error or a null POI list
-            // leaves an empty but visible list.
-            ProgressLoadingBarHelper.removeProgressBar(hintView);
-            if (null != mAllPois) {
-                mAllPois.clear();
-            }
-            if (null != result && result.error == SearchResult.ERRORNO.NO_ERROR && result.getPoiList() != null) {
-                for (PoiInfo poiItemTemp : result.getPoiList()) {
-                    mAllPois.add(convertToPoiItem(poiItemTemp));
-                }
-            }
-            // The list is made visible again in case clearPoiList hid it after a no-service error.
-            mListView.setVisibility(View.VISIBLE);
-            mAutoTxtAdapter.notifyDataSetChanged();
+            showNearbyPois(result);
         }
     };
 
@@ -472,6 +535,42 @@
     }
 
     /**
+     * 处理检索后列表为空时的提示
+     * @param result
+     */
+    private void handleNoPoi(ReverseGeoCodeResult result) {
+        ErrorViewHelper.addErrorView(hintView,
+                R.drawable.rebuynoaddress,
+                getNoPoiMessage(result),
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * 根据检索结果选择提示文字
+     * @param result
+     * @return
+     */
+    private String getNoPoiMessage(ReverseGeoCodeResult result) {
+        // A null result stands for a lookup that gave no answer or could not be started.
+        if (null == result || null == result.error) {
+            return ERROR_MSG_INTERFACE_ERR;
+        }
+        switch (result.error) {
+            case NO_ERROR:
+            case RESULT_NOT_FOUND:
+                return ERROR_MSG_NO_POI;
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return ERROR_MSG_NO_NET;
+            default:
+                return ERROR_MSG_INTERFACE_ERR;
+        }
+    }
+
+    /**
      * 处理无服务时的提示
      */
     private void handleNoService() {
